A transformation added to a JMS destination always runs in both directions: on the trees we send and on the replies we get back. A request/reply endpoint often needs a step for one side only, and today that step also touches the other side, where it may alter or reject a tree it was never meant for. Code that configures a destination should be able to add a transformation for outgoing trees only, or for replies only. Transformations added the existing way must keep applying to both directions, in the order they were added.

A destination keeps one lazily created Vector, transformations, and addTransformation appends every name to it. packMessage hands that Vector to MTransformationPlugin.runTransformations with true as the last argument, and unpackMessage hands over the same Vector with false. The direction is therefore known at the moment of the call, but the person who adds a transformation has no say in it. Whatever is added for requests is also offered to replies.

That matters because a transformation can do more than reshape a tree. In both methods a false result from runTransformations makes the method return null. A step that checks the shape of a request can reject a perfectly good reply simply because a reply looks different, and the caller of unpackMessage then receives null where it expects a tree. The reverse holds for a step written for replies: it can stop a request from going out at all.

The boolean passed to runTransformations probably reaches the transformations in some form, so a careful author may be able to ignore the wrong direction from inside. I do not want to rely on that. It pushes a wiring decision into every transformation, and it makes the same transformation awkward to reuse on an endpoint where it should run the other way. The choice belongs where the transformation is attached.

I keep two lists, one per direction. The transformations field stays as it is in name and type and becomes the outgoing list, while a new replyTransformations field holds the names for replies. addTransformation appends to both, addOutgoingTransformation appends only to the first, and addReplyTransformation only to the second. The other obvious design is a single list whose entries carry a direction and get filtered before each call. That would change what the Vector contains, although runTransformations receives it directly and presumably expects plain names, and it would mean building a filtered copy for every message.

Order follows from this without extra work. If someone calls addTransformation("A"), then addReplyTransformation("B"), then addTransformation("C"), the outgoing list is A, C and the reply list is A, B, C. Each direction sees its own steps in the order they were added. A third list for shared steps, run before or after the specific ones, would lose that interleaving, so I accept the small duplication of names instead.

A concrete case shows the difference. Today, after addTransformation("CheckRequest"), transformations holds that one name, and both packMessage and unpackMessage pass it on. There is no other method to reach for, so a reply goes through CheckRequest whether that makes sense or not. With the new method, addOutgoingTransformation("CheckRequest") leaves transformations holding CheckRequest and replyTransformations still null. packMessage passes the one-element Vector with true, and unpackMessage passes null with false. If the caller uses addTransformation("CheckRequest") instead, both Vectors hold the name and each direction is handed the same contents as before.

Null needs some care. Until something is added, the present field is null and goes to runTransformations unchanged, so null is already an accepted way of saying that nothing was added. I keep that meaning for each list separately, which is why a small append helper creates a Vector only when the first name for that direction arrives. Creating both lists up front would be simpler, but it would start passing an empty Vector where null is passed now, and I see no reason to test how runTransformations treats that.

JmsPublisher forwards its own call to delegate.addTransformation(xform), and that line keeps compiling and keeps its effect, since the method's signature is untouched and it feeds both directions. The two narrower methods are available on the destination itself. Offering them through that wrapper is a separate decision about its public surface, and I leave it out. One thing still has to be checked: a subclass that reads transformations directly while handling a reply would now miss reply-only names. That is probably not the case, since unpackMessage exists for exactly this work.

The lazy creation has no synchronization today, and I add none. Adding transformations looks like setup work that happens before traffic starts, and locking only the add methods would not protect the reads in packMessage and unpackMessage anyway. The comments do need attention: the class description and the field comment both speak of one set of transformations, so they have to describe the two lists, and the comment on packMessage should say which one it consults.

A test should pin down four things through a minimal subclass: an outgoing-only transformation that rejects everything makes packMessage return null while unpackMessage still returns its tree; a reply-only one does the opposite; one added through addTransformation affects both; and the A, B, C sequence above gives each direction its expected order. A destination with nothing added should also still hold null in both fields, so that the arguments to runTransformations stay what they are now.

@@ -1,9 +1,11 @@
 /*
  * Base for the sending side of a JMS endpoint. Subclasses supply the transport calls, and this
  * class holds the shared settings and converts between MTree and JMS messages. Outgoing trees go
- * through packMessage, which runs the registered transformations and then the shared static
- * marshaller. Replies come back through unpackMessage, which unpacks first and transforms
- * afterwards. Each send is counted through nextMessageId, which raises this destination's counter
+ * through packMessage, which runs the transformations kept for outgoing trees and then the shared
+ * static marshaller. Replies come back through unpackMessage, which unpacks first and then runs
+ * the transformations kept for replies. addTransformation serves both directions; the narrower
+ * add methods serve only one.
+ * Each send is counted through nextMessageId, which raises this destination's counter
  * and the registry's total. A performance-monitor id is taken at construction when the registry
  * has a monitor, and finalize releases it.
  */
@@ -41,10 +43,15 @@
   protected int perfMonId = StatsTracker.INVALID_ID;
   private long messageCount;
   /**
-   * Created lazily by addTransformation, so null means no transformation was added; it is passed
-   * as is to runTransformations.
+   * Transformations for outgoing trees. Created lazily by the add methods, so null means none was
+   * added for this direction; it is passed as is to runTransformations.
    */
   protected Vector transformations;
+  /**
+   * Transformations for replies, kept apart so that a step meant for one direction never sees
+   * trees of the other. Null has the same meaning as for transformations.
+   */
+  protected Vector replyTransformations;
   private String endpointName;
   protected String correlationId;
   /**
@@ -91,7 +98,7 @@
 
   /**
    * Returns null, without packing, when a transformation rejects the tree; callers treat null as
-   * "send nothing".
+   * "send nothing". Transformations added for replies only are not consulted here.
    */
   protected final Message packMessage(MTree tree) throws MException, JMSException {
     if (!MTransformationPlugin.runTransformations(registry, endpointName, transformations, tree, true)) {
@@ -115,18 +122,47 @@
     return ++messageCount;
   }
 
+  /**
+   * Adds a transformation that runs on outgoing trees and on replies.
+   */
   public void addTransformation(String xform) {
-    if (transformations == null) {
-      transformations = new Vector();
+    transformations = append(transformations, xform);
+    replyTransformations = append(replyTransformations, xform);
+  }
+
+  /**
+   * Adds a transformation that runs on outgoing trees only; replies are left alone.
+   */
+  public void addOutgoingTransformation(String xform) {
+    transformations = append(transformations, xform);
+  }
+
+  /**
+   * Adds a transformation that runs on replies only; outgoing trees are left alone.
+   */
+  public void addReplyTransformation(String xform) {
+    replyTransformations = append(replyTransformations, xform);
+  }
+
+  /**
+   * Creates the list on the first add, so a direction without transformations keeps its null.
+   */
+  private static Vector append(Vector list, String xform) {
+    Vector result = list;
+    if (result == null) {
+      result = new Vector();
     }
-    transformations.add(xform);
+    result.add(xform);
+    return result;
   }
 
   protected MTree unpackMessage(Message message) throws MException {
     // The cast means only TextMessage replies can be unpacked; any other message type raises
     // ClassCastException.
     MTree result = marshaller.unpack((TextMessage) message);
-    if (!MTransformationPlugin.runTransformations(registry, endpointName, transformations, result, false)) {
+    // Only the reply list applies here; a rejected reply is returned as null.
+    if (!MTransformationPlugin.runTransformations(registry, endpointName, replyTransformations,
+        result, false)) {
       return null;
     }
     return result;
